The news screen goes quiet when a server response cannot be used. A malformed news list can leave the screen blank or half switched. Tapping a row whose restaurant lookup comes back empty, malformed or missing does nothing at all. The user should get visible feedback in both cases.

In `onString_is`, the `JSONException` catch only prints the stack trace. If the response is not a JSON array at all, for example `{}`, nothing is switched and the screen keeps whatever the layout started with. If the array parses but element 1 is not an object, the list has already been made visible and `no_news` hidden, but no adapter is built. The user then sees an empty list with no explanation. In `onString_is_one`, the loader is hidden, but an empty array, an unparseable body or a null response simply ends the method. The row tap looks as if it was ignored.

For the news list, the screen already has a way to say "nothing to show": the `no_news` text with `mListView` gone. That is what the empty-response and empty-array branches use. So the catch should do the same thing. I don't want a new message here, because the existing text fits and keeps all three failure paths alike.

For the restaurant lookup there is no on-screen element to reuse, and the user is still on the news list. A short `Toast` is the least intrusive notice. `android.widget.Toast` needs an import. `getJSONObject(0)` on an empty array already throws `JSONException`, so the catch covers that case without a separate length check. The null branch needs its own else with the same notice.

Edge cases: a `Gson` syntax error is a runtime exception and is not caught here, so that behaviour stays as it is. The loader hiding is unchanged in both methods. The `from_push` profile refresh still follows the news response, since it sits after the try. The comments above the news try and on `onString_is_one` currently describe the silent outcomes, so they need rewording.

A test should feed `onString_is` the response `[{}, 5]`. Today the list is visible and `no_news` is gone. Afterwards `no_news` should be visible and the list gone. A second test should feed `onString_is_one` the response `[]`, or null. Today no activity starts and nothing is shown. Afterwards there is still no activity started, but the toast "Could not open this restaurant. Please try again." is shown.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -154,8 +155,8 @@
             ArrayList<NewsModal> newsModals = new ArrayList<>();
 
             // A JSONException from parsing or from a non-object element skips building the
-            // adapter, and visibility may already be switched; the loader is still hidden after
-            // the try.
+            // adapter and shows the no-news text in place of the list, whatever the visibility
+            // was already switched to; the loader is still hidden after the try.
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() == 0) {
@@ -180,6 +181,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                no_news.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
             }
         } else {
             no_news.setVisibility(View.VISIBLE);
@@ -363,8 +366,9 @@
 
 
     /**
-     * Only the first array element is used. An empty array throws inside the try, so nothing
-     * opens. The loader is hidden whatever the response.
+     * Only the first array element is used. An empty array throws inside the try, and a null or
+     * unparseable response fails too; in each case nothing opens and a short notice is shown. The
+     * loader is hidden whatever the response.
      */
     @Override
     public void onString_is_one(String response) {
@@ -386,7 +390,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(News.this, "Could not open this restaurant. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(News.this, "Could not open this restaurant. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
